A bar command's label and icon are fixed once it is constructed. Activate always shows the text and image ids given at creation, and nothing lets a screen change them afterwards. A button whose meaning shifts at run time, such as a play/pause toggle or a label that includes a count, can only be handled by building a new command and activating it again. Commands should accept a new label (a string resource or literal text) and a new image at any time. This should follow the same rule as the enabled and visible flags: stored while inactive, and shown at once while active.

Today a BarCmd keeps ImageID and TextID as plain ints set by the constructors. Activate looks up the V_BAR_NAME text view and calls setText(TextID). It then looks up the V_BAR_IMAGE button and calls setImageResource(ImageID). Nothing touches either value after that. The class already has a clear pattern for state that can change: SetEnabled and SetVisible store a flag, do nothing when the value is unchanged, and push it to the views only when mActivated is true. Activate then applies whatever was stored. Label and image have no such path, and that is the gap.

The need comes from how the class is used. Callers create commands inline, for example new BarCmd(MyR.MENU_CURRENT, new Runnable(){...}), and later call cmd.SetEnabled(...) on them, as StoryActivity and Helper do. A screen that wants "Pause" to become "Play", or a label like "Delete (3)", has no way to do it. The only route is to throw the command away, build another, and run Activate again on the same view group. That also rebinds the click listener and resets everything else.

I want the same shape as the enabled flag. There will be setters that store the new value, skip work when nothing changes, and refresh the views only while active. Activate will apply the stored values instead of reading the constructor fields inline. So I pull the two inline calls in Activate out into ApplyTextSetting and ApplyImageSetting, next to the existing ApplyEnableSetting. Activate calls them after ImageView is bound, because ApplyImageSetting uses that field. The setters call the same methods when mActivated is true. That keeps one code path for "what the views show", whether the change happens before or after activation.

For the label, one setter takes an int and one takes a CharSequence. The string-resource form is the natural one, because every constructor already works in resource ids. The literal form is what makes counts and other run-time text possible without inventing resources. I store the literal in a new field, mLabelText. ApplyTextSetting uses it when it is non-null and falls back to setText(TextID) otherwise. SetText(int) clears the literal, so the last call always wins. SetText(CharSequence) with null goes back to the resource. Since the int overload takes a primitive, a null argument can only resolve to the CharSequence overload, so there is no ambiguity for callers.

I considered reusing TextID for both by resolving the literal into a resource. That is not possible. I also considered resolving resources into strings eagerly through mActivity. That fails before Activate, because mActivity is still null. Keeping the literal and the id side by side avoids both problems. ImageButton has only the resource form in use here, so SetImage takes an int and writes ImageID.

The unchanged-value checks mirror SetEnabled. SetImage does nothing when the id matches. SetText(int) does nothing when the id matches and no literal is active. If a literal is active, the same id still has to be applied, because it replaces the literal. SetText(CharSequence) always stores and refreshes. Comparing CharSequence values is unreliable across implementations, and a redundant setText is cheap.

Example one: a command built with new BarCmd(MyR.MENU_CURRENT, runnable), whose text id comes from R_Adapt.Str. The caller calls SetText("3 items") before Activate. Today that call cannot be made at all, and Activate shows the MENU_CURRENT string. With the change, mActivated is false, so only mLabelText is stored. Activate then calls ApplyTextSetting and the label reads "3 items". A later SetText((CharSequence) null) while active sets the label back to the MENU_CURRENT string at once.

Example two: an active command calls SetImage(otherId). Today the image stays on ImageID until a new command is built. With the change, ImageID becomes otherId, ApplyImageSetting calls setImageResource(otherId), and the button is invalidated. Calling SetImage(otherId) a second time does nothing, just as SetEnabled(true) does nothing on an enabled command.

Existing behaviour has to stay the same. For a command nobody calls the new setters on, mLabelText is null. Activate then still calls setText(TextID) and setImageResource(ImageID) on the same two views, in the same order, before ApplyEnableSetting and the visibility call. Constructors, LoadCmdsFrom and CreateCmd do not change. BarCmdsList extends BarCmd and calls Activate and Deactivate. It probably does not override the new package-private helpers, but that is worth checking. Nothing else in the class reads TextID or ImageID after Activate, so letting setters change them is safe.

Two comments become false and need mending. The class header says that SetEnabled and SetVisible calls reach the views only while the button is active, and that Activate applies the enabled and visible flags. It should now mention the label and image and the two new setters. The comment in Activate says TextID and ImageID must be real resources. That is still true for ImageID, but TextID only matters when no literal text has been set, so I reword it.

Deactivate does not clear anything, which is consistent with the flags. A command deactivated and activated again shows the last label and image it was given. ApplyTextSetting looks up the V_BAR_NAME view through SelfView each time, like ApplyEnableSetting does. It is only ever called from Activate or while mActivated is true, so SelfView is set.

A test should pin down three cases. First, setting text or an image before Activate shows up after Activate. Second, setting them while active updates the views immediately. Third, SetText(int) replaces a literal and SetText(null) falls back to the resource. It should also check that a command with no calls to the new setters shows exactly its constructor ids, and that repeated identical SetImage calls leave the view alone.

@@ -1,8 +1,9 @@
 /*
  * One command button in a bar: an image button and a text label inside a view group supplied by
  * the caller, tied to a Runnable. The constructors only store resource ids and the command.
- * Activate binds the views, hooks the click and applies the stored enabled and visible flags.
- * Later SetEnabled or SetVisible calls reach the views only while the button is active.
+ * Activate binds the views, hooks the click and applies the stored label, image, enabled and
+ * visible settings. Later SetEnabled, SetVisible, SetText or SetImage calls reach the views only
+ * while the button is active.
  * LoadCmdsFrom builds a whole array of commands from a bundle whose entries name image and text
  * ids and a key into a map of Runnables.
  */
@@ -33,6 +34,7 @@
   public static final String RESPONSE = "RESPONSE";
   ViewGroup SelfView;
   int TextID;
+  CharSequence mLabelText;
   public static final String TEXT = "TEXT";
   boolean mVisible;
   public static final String NUMBER = "NUMBER";
@@ -101,16 +103,13 @@
 	mActivated = true;
 	SelfView = viewGroup;
 	mActivity = context;
-	TextView textView = (TextView) SelfView.findViewById(R_Adapt
-		.View(R_Adapt.V_BAR_NAME));
-
-	// TextID and ImageID are used directly as resource ids, so they must be real resources before
-	// Activate runs.
-	textView.setText(TextID);
-
 	ImageView = (ImageButton) SelfView.findViewById(R_Adapt
 		.View(R_Adapt.V_BAR_IMAGE));
-	ImageView.setImageResource(ImageID);
+
+	// ImageID, and TextID unless literal text was set, are used directly as resource ids, so they
+	// must be real resources before Activate runs. Values set while inactive show up here.
+	ApplyTextSetting();
+	ApplyImageSetting();
 
 	ImageView.setOnClickListener(new View.OnClickListener()
 	{
@@ -183,6 +182,27 @@
 	ImageView.invalidate();
   }
 
+  void ApplyTextSetting()
+  {
+	TextView textView = (TextView) SelfView.findViewById(R_Adapt
+		.View(R_Adapt.V_BAR_NAME));
+	if (mLabelText != null)
+	{
+	  textView.setText(mLabelText);
+	}
+	else
+	{
+	  textView.setText(TextID);
+	}
+	textView.invalidate();
+  }
+
+  void ApplyImageSetting()
+  {
+	ImageView.setImageResource(ImageID);
+	ImageView.invalidate();
+  }
+
   public void SetEnabled(boolean enable)
   {
 	// Setting the same value does nothing. While inactive the flag is only stored, and the next
@@ -205,6 +225,48 @@
 	  if (mActivated)
 	  {
 		GetView().setVisibility(visible ? View.VISIBLE : View.GONE);
+	  }
+	}
+  }
+
+  /**
+   * Replaces the label with a string resource, dropping any literal text. While inactive the id is
+   * only stored, and the next Activate shows it.
+   */
+  public void SetText(int textID)
+  {
+	if (TextID != textID || mLabelText != null)
+	{
+	  TextID = textID;
+	  mLabelText = null;
+	  if (mActivated)
+	  {
+		ApplyTextSetting();
+	  }
+	}
+  }
+
+  /**
+   * Replaces the label with literal text, for labels built at run time. Passing null goes back to
+   * the TextID resource.
+   */
+  public void SetText(CharSequence text)
+  {
+	mLabelText = text;
+	if (mActivated)
+	{
+	  ApplyTextSetting();
+	}
+  }
+
+  public void SetImage(int imageID)
+  {
+	if (ImageID != imageID)
+	{
+	  ImageID = imageID;
+	  if (mActivated)
+	  {
+		ApplyImageSetting();
 	  }
 	}
   }
